The ID text field always selects its entire content when it gains focus, so a user who returns to correct one character loses the caret position and the next keystroke replaces the whole ID. Screens where IDs are edited rather than retyped need a per-field, bean-style way to turn this off and query it, with property change notification. Fields that do not ask for it must keep selecting everything on focus.

Today focusGained fetches the document, calls selectAll() with no condition, and then goes on to check the document filter. That suits entry screens where an ID is typed afresh, but it is awkward when an existing ID only needs a small correction. The handler never looks at the event, so any focus gain selects the text again, including the one that follows a switch to another window and back. The user's caret position is lost each time, and nothing in the handler lets a screen opt out.

I want a boolean bean property, true by default, that focusGained consults before selecting. The alternative the code suggests is a subclass overriding focusGained, but skipping the selection there means not calling the parent version, and that also skips the filter check in the same method. The subclass would have to copy that check. Another route is to ignore temporary focus changes, but that would alter behaviour for every existing field and would not help someone tabbing in to fix a character. A property leaves the choice to each screen and fits a Swing component, which is also why the setter fires a property change as other bean properties do.

Take a field holding AB12 with the caret at position 2. Under the present code a focus gain selects from 0 to 4, so typing X leaves just X. With the option left alone, the result is the same. With it turned off, selectAll() is not reached, the caret stays at 2, and typing X gives ABX12, provided the filter accepts that character, which it probably does. A click into the field then also leaves the caret where the click puts it.

The condition must wrap only the selection. The filter check below it has to run on every focus gain whatever the setting, because turning off the selection should not weaken what may be typed. Changing the property while the field already has focus does not touch the current selection; it takes effect at the next focus gain, and the setter's comment should say so. Setting the same value twice fires nothing, since firePropertyChange ignores equal boolean values. The class comment states flatly that the text is selected on focus, so it needs the qualification too. It still has to be checked that the parent text field does no selecting of its own on focus, as this property would not govern that.

A test should pin down that a new field reports true and selects its whole text when focusGained is called, and that with the option off a caret set at 2 in AB12 is still at 2 afterwards with no selection. It should also remove the document filter with the option off and confirm that focusGained puts one back, and check that a listener hears one event when the value goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Text field whose edits pass through a TextIDDocumentFilter built with CASE_UPPER and 20, with a
- * tooltip from the locale resources, selecting its whole text on focus. Every focus gain
+ * tooltip from the locale resources, selecting its whole text on focus unless that is turned
+ * off with setSelectAllOnFocus(false). Every focus gain
  * reinstalls that filter if it has been removed or replaced by another kind.
  */
 package com.galdenix.bee.ui.myswing;
@@ -23,6 +24,10 @@
      */
     TextIDDocumentFilter tdf = new TextIDDocumentFilter(TextIDDocumentFilter.CASE_TYPE.CASE_UPPER, 20);
     LocaleInstance localeInstance = LocaleInstance.getInstance();
+    /**
+     * Whether focusGained selects the whole text; true by default.
+     */
+    private boolean selectAllOnFocus = true;
     
     public BItemTextIDField() {
         setText(null);
@@ -33,6 +38,24 @@
         this.setCaret(new TextCaret());
     }
 
+    /**
+     * Tells whether the whole text is selected each time this field gains focus.
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether the whole text is selected each time this field gains focus. When false, the
+     * caret stays where it was. The current selection is not touched; the new value applies from
+     * the next focus gain.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        boolean oldValue = this.selectAllOnFocus;
+        this.selectAllOnFocus = selectAllOnFocus;
+        firePropertyChange("selectAllOnFocus", oldValue, selectAllOnFocus);
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
     }
@@ -40,7 +63,9 @@
     @Override
     public void focusGained(FocusEvent e) {
         AbstractDocument absDoc = (AbstractDocument) getDocument();
-        selectAll();
+        if(selectAllOnFocus){
+            selectAll();
+        }
         // Only a missing filter or one of another type is replaced; any TextIDDocumentFilter, even
         // one other than tdf, is left in place.
         if(absDoc.getDocumentFilter() == null
